Joining a network gives the caller no word on how it went. The set-up screens can only look at the Wi-Fi state later and guess. It also goes wrong quietly when Wi-Fi is off, because the network is saved and selected before the radio has had time to come up.

Callers should be able to learn, on the main thread, whether the phone joined, Wi-Fi never came on, the system refused the network, or time ran out. Every join should wait a limited time for Wi-Fi and leave saved networks alone if it stays off. Existing calls must keep compiling and still return at once.

Today connect starts a thread, walks through its WifiManager calls and ends. Nothing it learns on the way leaves that thread. The value of addNetwork goes straight into enableNetwork, and the boolean that enableNetwork returns is dropped. A screen that sends the phone back to the home router therefore can't tell a refused network from a slow one, and the class comment openly tells callers to check the result later.

The second weakness sits at the top of the thread. When isWifiEnabled is false, the code calls setWifiEnabled(true) and goes straight on. That call only asks for the change, and the radio comes up some time afterwards. The very next steps read the configured networks and add the new one, so in the off case they run at the worst moment. On many Android versions the list is then probably null and addNetwork probably returns -1.

Both belong in one change, because an outcome is only worth reporting if the attempt itself was fair. If I only reported results, a join started with Wi-Fi off would mostly come back as refused, when all it needed was a short wait. So I wait for Wi-Fi first, for every caller, and then add a way to hear the result for callers who want it.

I keep the three-argument connect and let it hand over to a four-argument form that also takes a listener. Three screens call the short form today, each passing the SSID, the key and the cipher type, and they go on compiling as they are. With a null listener the thread ends right after reconnect, so these callers don't pay for a wait whose answer nobody reads. The only thing that changes for them is the pause for Wi-Fi and giving up when it stays off.

Returning a boolean from connect would be the simplest interface, but the call would then block for as long as the join takes, and it is probably made from UI code. A broadcast receiver for Wi-Fi state changes is another option. It would need a Context, which the instance doesn't hold since it is built from a WifiManager alone, plus registration and clean-up. The work already runs on its own thread, so polling every 500 milliseconds against a deadline is cheaper and keeps the constructor as it is.

For the outcome I want four distinct values, because a screen would react differently to each. WIFI_OFF means the radio wasn't on after ten seconds, and REJECTED means the system wouldn't take or select the entry. TIMED_OUT means the entry was selected but the phone wasn't on it within about thirty seconds, and CONNECTED is the good case. On WIFI_OFF the thread returns before it touches the configured networks, so no old entry is removed when there is no chance of replacing it.

Deciding that the phone has joined needs care. Comparing SSIDs from the connection info brings in the question of quotes, which has varied between Android versions, so I compare the network id with the one addNetwork returned. I also require the supplicant state to be COMPLETED and the IP address to be non-zero, since a screen that goes on to use the network needs an address and not just an association. Right after the request the info may still describe the previous network, and an id might conceivably be reused, so the loop sleeps once before its first look. That narrows the stale case without ruling it out.

Take a phone with Wi-Fi off and a call for the SSID home. Under the present lines setWifiEnabled(true) returns, addNetwork runs at once and, if it gives -1, enableNetwork(-1, true) selects nothing and nobody hears of it. Under the new lines the thread checks every 500 milliseconds. If the radio is up after two seconds, it goes on to the same steps with Wi-Fi running, and if it is still off after ten seconds, the listener gets home with WIFI_OFF.

Now take Wi-Fi on, a wrong key and addNetwork returning 7. Today enableNetwork(7, true) probably returns true and the thread ends, which looks just like success. With a listener, the new loop keeps looking for id 7 in the COMPLETED state with an address, never finds it, and reports TIMED_OUT. If addNetwork returns -1 instead, the listener gets REJECTED without the thirty-second wait. I still make the enableNetwork and reconnect calls in that case, in the same order as now, so a refused entry still ends with the phone asked to reconnect.

The listener runs through a Handler on the main looper, because its natural use is to update a screen and callers shouldn't have to switch threads themselves. The price is that it can arrive some forty seconds after the call, so a screen that has closed by then must ignore it, and the pending thread holds on to the listener until it does. Newer Android versions may also hide the network id from an app without location permission, which would turn a good join into TIMED_OUT. That still has to be checked on a device before any screen relies on the answer.

Tests with a mocked WifiManager should pin down a few things. When Wi-Fi stays off, neither removeNetwork nor addNetwork may be called and the result is WIFI_OFF. An id of -1 gives REJECTED even if enableNetwork claims success. A matching id with an address of 0 must not count as CONNECTED. The short form must never ask for the connection info. The listener should fire exactly once, on the main thread, in each of the four cases.

@@ -1,21 +1,28 @@
 /*
  * Joins a Wi-Fi network by building a WifiConfiguration for its security type and handing it to
  * WifiManager. getCipherType reads the type from the last scan, and connect uses it on a
- * background thread. createWifiInfo shapes the quoted SSID and key. connect returns at once and
- * gives no callback, so success has to be read from the Wi-Fi state afterwards.
+ * background thread. createWifiInfo shapes the quoted SSID and key. connect returns at once; a
+ * ConnectListener can be passed to hear the outcome, otherwise success has to be read from the
+ * Wi-Fi state afterwards.
  */
 package com.sylarex.smartPartner.utils;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
 /**
  * Joins the phone to a given Wi-Fi network, e.g. back to the home router after a device has been
- * set up through its own hotspot. Joining runs on its own thread; callers check the result later.
+ * set up through its own hotspot. Joining runs on its own thread; callers pass a listener for the
+ * result or check it later.
  */
 public class WifiAutoConnectManager {
 
@@ -25,6 +32,25 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /**
+     * How a connect ended: on the network, Wi-Fi never came on, the system refused the network, or
+     * the phone was not on it in time.
+     */
+    public enum ConnectResult {
+        CONNECTED, WIFI_OFF, REJECTED, TIMED_OUT
+    }
+
+    /**
+     * Gets the outcome of one connect, once, on the main thread.
+     */
+    public interface ConnectListener {
+        void onConnectResult(String ssid, ConnectResult result);
+    }
+
+    private static final long WIFI_ON_TIMEOUT_MS = 10000;
+    private static final long JOIN_TIMEOUT_MS = 30000;
+    private static final long POLL_INTERVAL_MS = 500;
 
     private final WifiManager wifiManager;
 
@@ -57,14 +83,27 @@
 
     /**
      * Turns Wi-Fi on if needed, replaces any saved entry of ssid with the given password and joins
-     * it.
+     * it. Gives up, leaving saved entries alone, when Wi-Fi does not come on.
      */
     public void connect(final String ssid, final String password, final WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Same as above, and tells listener how it ended; a null listener is not told.
+     */
+    public void connect(final String ssid, final String password, final WifiCipherType type,
+                        final ConnectListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
+                }
+                // Turning on takes a while, and networks cannot be relied on to be saved before.
+                if (!awaitWifiOn()) {
+                    report(listener, ssid, ConnectResult.WIFI_OFF);
+                    return;
                 }
                 WifiConfiguration config = createWifiInfo(ssid, password, type);
                 // Saved entries also hold the SSID in quotes, so comparing with the quoted
@@ -82,10 +121,48 @@
                 int netId = wifiManager.addNetwork(config);
                 // true disables the other saved networks, so the phone joins this one rather than
                 // one it prefers.
-                wifiManager.enableNetwork(netId, true);
+                boolean accepted = wifiManager.enableNetwork(netId, true) && netId != -1;
                 wifiManager.reconnect();
+                if (listener != null) {
+                    report(listener, ssid, accepted ? awaitJoin(netId) : ConnectResult.REJECTED);
+                }
             }
         }).start();
+    }
+
+    private boolean awaitWifiOn() {
+        long deadline = SystemClock.elapsedRealtime() + WIFI_ON_TIMEOUT_MS;
+        while (!wifiManager.isWifiEnabled() && SystemClock.elapsedRealtime() < deadline) {
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
+    private ConnectResult awaitJoin(int netId) {
+        long deadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // Sleeping first, as the info may still describe the previous network at the start.
+            SystemClock.sleep(POLL_INTERVAL_MS);
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null && info.getNetworkId() == netId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED
+                    && info.getIpAddress() != 0) {
+                return ConnectResult.CONNECTED;
+            }
+        }
+        return ConnectResult.TIMED_OUT;
+    }
+
+    private void report(final ConnectListener listener, final String ssid, final ConnectResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectResult(ssid, result);
+            }
+        });
     }
 
     private WifiConfiguration createWifiInfo(String ssid, String password, WifiCipherType type) {
